The search bar always opens with an empty field. The query state is created once with an empty string, and the content can only be built from a view model. Screens that open search with a known term, such as returning from a result or following a tag, cannot prefill it. The user has to type it again, and the query effect does not see it. It should be possible to build the search bar content with a starting query. Existing code that passes only a view model should keep getting an empty field, and a null starting text should behave like empty.

Today invoke reads the slot at the query position with composer.g(). Only when it finds the empty marker does it create a state with l.g_2.y("") and store it with K. Every later pass reuses that state. The starting text is therefore fixed to the empty string. Nothing a caller passes into the constructor can change it, because the constructor takes only the SearchViewModel and stores it in viewModel. That is the whole gap: the state is seeded in one place and the seed is a literal.

The fix is to carry a starting query on the instance and use it as the seed. I keep the existing one-argument constructor, since SearchBarKt builds the content with new SearchBarContent(viewModel) inside z_2.h. That call must still compile and still give an empty field. The one-argument constructor will delegate to a new two-argument one with "". The two-argument constructor does what the old one did, super(2) and storing the model, and also stores the query. The stored query is a public final field next to viewModel, documented the same way.

Null handling belongs to this feature rather than being a general guard. The seeded value becomes the state's value, and invoke reads it back with a String cast and hands it to p5_2.a as the field value. A null there would probably break the text field. So the constructor maps null to "", which matches the task's wish that null behaves like empty. I normalise once in the constructor instead of at the slot, so the field always holds a real string.

The seed must only matter when the state is created. I leave the read-or-create pattern alone and only swap l.g_2.y("") for l.g_2.y(this.initialQuery). One consequence is worth writing into the comment there. Because the caller probably constructs a fresh SearchBarContent on each of its own passes, a later instance with a different initialQuery will not reset what the user typed: the slot already holds a state, so the creation branch is skipped. That is the behaviour I want, since a starting value should not overwrite input. The comment that says "so the field starts empty" becomes false and has to say that the field starts with initialQuery, empty by default.

The other visible effect is on n0.e_2.e. Its first argument is queryText(queryState), so on the creating pass it now receives the prefilled text, not "". The QueryChangedEffect is built from the same model and state. A prefilled query is therefore probably handed to the view model the same way a typed one is. That is part of the point, since a screen that opens with a term wants results for it. I update the comment above that call to say so, and the header comment of the file to say that the query starts from a given text.

I considered seeding the state from the view model instead, for example by reading a current query off SearchViewModel. I do not know which members it exposes, and tying the bar to such a member would be a guess. A constructor argument rests only on what this class already owns, and callers decide the text.

Examples. With new SearchBarContent(viewModel), the first pass finds the empty marker and stores a state holding "". value is "", and n0.e_2.e is called with "" today and after the change alike. With new SearchBarContent(viewModel, "jazz"), the old code could not express this. Now the first pass stores a state holding "jazz", so value is "jazz", the field shows it, and n0.e_2.e receives "jazz". With new SearchBarContent(viewModel, null), initialQuery becomes "" and everything matches the one-argument case.

A test should compose the content with a starting query and check that the field shows it and that the effect received it. It should then recompose with a new instance carrying another starting query and check that the text is unchanged. It should also check that the null and one-argument forms both yield an empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds the search bar's content inside a box layout. invoke keeps the typed query and a focus
- * requester in composer slots, so later passes reuse them. It passes the query text to n0.e_2.e
+ * requester in composer slots, so later passes reuse them. The query starts from the text given to
+ * the constructor, or is empty when none is given. It passes the query text to n0.e_2.e
  * with a QueryChangedEffect and renders a p5_2.a text field. The field's edit handler, keyboard
  * action and trailing icon are lambdas that all receive the same query state, so changing how that
  * state is stored affects the effect, the field and the icon together.
@@ -47,9 +48,25 @@
      */
     public final SearchViewModel viewModel;
 
+    /**
+     * Text the query state starts with when invoke first creates it; empty for the one-argument
+     * constructor and never null.
+     */
+    public final String initialQuery;
+
     public SearchBarContent(final SearchViewModel model) {
+        this(model, "");
+    }
+
+    /**
+     * Creates content whose field starts with initialQuery instead of being empty. A null
+     * initialQuery is treated as empty. The value only seeds the query state on the pass that
+     * creates it; later passes keep whatever the user typed.
+     */
+    public SearchBarContent(final SearchViewModel model, final String initialQuery) {
         super(2);
         this.viewModel = model;
+        this.initialQuery = initialQuery == null ? "" : initialQuery;
     }
 
     /**
@@ -110,12 +127,13 @@
             composer.f(-2137368960);
             composer.f(-492369756);
             // Reads the value stored at this position. Only a pass that finds the empty marker
-            // creates a state holding "" and stores it with K, so the field starts empty and later
-            // passes reuse the same query state.
+            // creates a state holding initialQuery and stores it with K, so the field starts with
+            // that text (empty by default) and later passes reuse the same query state, even when
+            // a new instance with another initialQuery is composed here.
             Object savedQuery = composer.g();
             h_2$a_2$a emptySlot = h0.h_2.a_2.b;
             if (savedQuery == emptySlot) {
-                savedQuery = l.g_2.y("");
+                savedQuery = l.g_2.y(this.initialQuery);
                 composer.K(savedQuery);
             }
             composer.O();
@@ -133,7 +151,8 @@
             w0.i_2 focusManager = (w0.i_2) composer.c(v0_2.f_4);
             // The current query text is the first argument, next to a QueryChangedEffect built
             // from the view model and the same query state the field shows; the effect's third
-            // constructor argument is null.
+            // constructor argument is null. On the pass that creates the state this text is
+            // initialQuery, so a prefilled query reaches the effect like a typed one.
             n0.e_2.e(queryText(queryState), new QueryChangedEffect(model, queryState, null), composer);
             String value = (String) queryState.getValue();
             u1.y_2 textStyle = ((x5_2) composer.c(y5_2.a_5)).g;
